The offline elevation download entry points answer only true or false, and true covers very different situations: the position was not available, there was no network, or the confirmation dialog was opened and the user may still accept or cancel. With mustConfirm off, a missing network returns true without any message. A screen that starts a download therefore cannot react to what happened. Let callers optionally learn which of these endings occurred, including the user's choice in the dialog. Existing calls must keep compiling and keep their return values, messages and dialogs.

The four entry points, downloadCameraElevation, downloadCameraElevationDefault, downloadSceneElevation and downloadMapElevation, share one shape. If the position is not null they return whatever downloadElevation returns. If it is null they show the error_map_not_ready message and fall through to return true. So the first meaning of true is that no region was ever built, which is close to the opposite of what a caller would guess from the method names.

Inside downloadElevation there is a second meaning. When the region is not covered and DeviceHelper.isNetworkAvailable is false, the method yields true. The toast_no_network message appears only if mustConfirm is set, so with mustConfirm false the user sees nothing and the caller gets the same true as in every other case. That path is the weakest one, because neither side is told that the request went nowhere.

The third meaning comes from showDownloadDialog. It passes a confirm lambda, which calls ElevationCalculator.downloadElevationData, and an empty cancel lambda, and then returns true. The comment there already says that true means the dialog was shown, not that data was downloaded. The user's decision arrives after the method has returned, so no return type, however rich, could carry it.

That last point settles the form of the solution. Replacing the Boolean with an enum result would separate the missing position from the missing network, but it would still stop at "dialog shown". It would also break the callers that branch on the Boolean: the alignment and transit screens both test the negated result of downloadSceneElevation. A callback can report both the immediate endings and the later ones, and the Boolean can stay as it is.

I therefore add an onOutcome parameter of type (DownloadOutcome) -> Unit, with an empty lambda as its default, and a small nested enum with NO_POSITION, NO_NETWORK, CONFIRMED and CANCELLED. One callback taking an enum seems better than separate callbacks for confirm, cancel and failure. Each entry point gains a single parameter, and a caller can handle all the endings in one when expression using trailing lambda syntax.

I deliberately leave the false result out of the enum. False already has a clear meaning, that there is nothing to download, and it is known as soon as the call returns. Reporting it a second time through the callback would give callers two places to handle one case. The enum's comment states the rule: a request that returns false reports nothing. In downloadElevation this holds for a covered region, and for the zero total size that the comment beside showDownloadDialog mentions.

Take downloadSceneElevation with a null scene position as a first example. Today the message is shown and the result is true. With the new parameter the same message is shown and the result is still true, but onOutcome receives NO_POSITION before the method returns. Next take an uncovered region with no network and mustConfirm false. Today the result is true and nothing else happens. Afterwards the result is still true and there is still no message, but onOutcome receives NO_NETWORK, so the calling screen can decide how to respond.

For an uncovered region with a network and a non-zero size, the call returns true while the dialog is open, both now and afterwards. If the user presses cancel, the present lambda does nothing, while the new one reports CANCELLED. If the user confirms, downloadElevationData is called first with the same activity and elevationFiles, and then CONFIRMED is reported. I keep that order so that a caller reacting to CONFIRMED knows the list has already been handed over.

The name CONFIRMED needs care. It must not be read as "finished", because downloadElevationData probably does its work in the background, and nothing in the confirm lambda waits for completion. The enum comment says that the download was requested and may still be running. Progress or completion reporting would belong to ElevationCalculator, so I leave it out. Similarly, CANCELLED is tied to the dialog's cancel action. Whether the back key also triggers that action is up to DialogHelper and still has to be checked, so the comment promises only what the lambda does.

Compatibility needs more than a default value. Kotlin callers that pass two arguments compile unchanged, but a default parameter alone would remove the two-argument JVM method that a Java caller of these @JvmStatic functions would use. I add @JvmOverloads to the four entry points, and also to showDownloadDialog and downloadElevation, since both are public. The shorter signatures then still exist beside the new ones, and the empty default means that such callers see no difference in behaviour.

Two comments have to follow the code. The one above the dialog says that the cancel action does nothing, which stops being true, so it now names what each action reports. The one about the missing network gains the fact that NO_NETWORK is reported whether or not mustConfirm is set. The callback itself runs synchronously for NO_POSITION and NO_NETWORK, so it can fire while the original call is still on the stack. I put that in the enum's comment, because a caller that prepares its state only after the call returns would otherwise be surprised.

Tests should pin down each ending together with its Boolean. A null position gives true and one NO_POSITION from each of the four entry points. A missing network gives true and one NO_NETWORK with mustConfirm both true and false, and the message only when it is true. A covered region gives false and no callback at all. With a stand-in for the dialog, invoking the confirm action should start the download before CONFIRMED arrives, and invoking cancel should report CANCELLED without starting any download. Finally, a two-argument call should still compile and return what it returns now.

@@ -34,10 +34,32 @@
 object OfflineElevationDownloader {
 
     /**
+     * How a download request ended, as passed to its onOutcome callback.
+     *
+     * A request that returns false had nothing to download and reports no outcome. NO_POSITION and
+     * NO_NETWORK are reported before the request returns, the other two when the user answers the
+     * dialog.
+     */
+    enum class DownloadOutcome {
+        /** The position was not known, so no region could be built. */
+        NO_POSITION,
+
+        /** Data is missing for the region, but there is no network to download it. */
+        NO_NETWORK,
+
+        /** The user confirmed the dialog. The download was requested and may still be running. */
+        CONFIRMED,
+
+        /** The cancel action of the dialog ran, and nothing was downloaded. */
+        CANCELLED
+    }
+
+    /**
      * Downloads elevation data for the camera position.
      */
     @JvmStatic
-    fun downloadCameraElevation(activity: Activity, mustConfirm: Boolean): Boolean {
+    @JvmOverloads
+    fun downloadCameraElevation(activity: Activity, mustConfirm: Boolean, onOutcome: (DownloadOutcome) -> Unit = {}): Boolean {
         // Null means no current location. The user then gets a message, and the method still
         // returns true.
         val cameraPosition = AirplaneAlertManager.currentLocation()
@@ -45,9 +67,10 @@
             val distances = GeoMath.distanceSteps
             // Uses the last entry of distanceSteps as the radius.
             val distance = distances[distances.size - 1].toDouble()
-            return downloadElevation(activity, cameraPosition, StringResourceIds.text_hgt_download_camera, distance, mustConfirm)
-        } else {
-            DialogHelper.showMessageOnly(activity, StringResourceIds.menu_offline_elevation, StringResourceIds.error_map_not_ready, StringResourceIds.button_ok)
+            return downloadElevation(activity, cameraPosition, StringResourceIds.text_hgt_download_camera, distance, mustConfirm, onOutcome)
+        } else {
+            DialogHelper.showMessageOnly(activity, StringResourceIds.menu_offline_elevation, StringResourceIds.error_map_not_ready, StringResourceIds.button_ok)
+            onOutcome(DownloadOutcome.NO_POSITION)
         }
         return true
     }
@@ -56,13 +79,15 @@
      * Downloads elevation data around the effective camera position.
      */
     @JvmStatic
-    fun downloadCameraElevationDefault(activity: Activity, mustConfirm: Boolean): Boolean {
+    @JvmOverloads
+    fun downloadCameraElevationDefault(activity: Activity, mustConfirm: Boolean, onOutcome: (DownloadOutcome) -> Unit = {}): Boolean {
         val cameraPosition = OverlayState.getCameraPosition()
         if (cameraPosition != null) {
             // The radius comes from the rise tolerance setting rather than from distanceSteps.
-            return downloadElevation(activity, cameraPosition, StringResourceIds.text_hgt_download_camera, SkySettings.getRiseTolerance(false).toDouble(), mustConfirm)
-        } else {
-            DialogHelper.showMessageOnly(activity, StringResourceIds.menu_offline_elevation, StringResourceIds.error_map_not_ready, StringResourceIds.button_ok)
+            return downloadElevation(activity, cameraPosition, StringResourceIds.text_hgt_download_camera, SkySettings.getRiseTolerance(false).toDouble(), mustConfirm, onOutcome)
+        } else {
+            DialogHelper.showMessageOnly(activity, StringResourceIds.menu_offline_elevation, StringResourceIds.error_map_not_ready, StringResourceIds.button_ok)
+            onOutcome(DownloadOutcome.NO_POSITION)
         }
         return true
     }
@@ -71,14 +96,16 @@
      * Downloads elevation data for the scene position.
      */
     @JvmStatic
-    fun downloadSceneElevation(activity: Activity, mustConfirm: Boolean): Boolean {
+    @JvmOverloads
+    fun downloadSceneElevation(activity: Activity, mustConfirm: Boolean, onOutcome: (DownloadOutcome) -> Unit = {}): Boolean {
         val scenePosition = OverlayState.getDefaultPosition()
         if (scenePosition != null) {
             val distances = GeoMath.distanceSteps
             val distance = distances[distances.size - 1].toDouble()
-            return downloadElevation(activity, scenePosition, StringResourceIds.text_hgt_download_scene, distance, mustConfirm)
-        } else {
-            DialogHelper.showMessageOnly(activity, StringResourceIds.menu_offline_elevation, StringResourceIds.error_map_not_ready, StringResourceIds.button_ok)
+            return downloadElevation(activity, scenePosition, StringResourceIds.text_hgt_download_scene, distance, mustConfirm, onOutcome)
+        } else {
+            DialogHelper.showMessageOnly(activity, StringResourceIds.menu_offline_elevation, StringResourceIds.error_map_not_ready, StringResourceIds.button_ok)
+            onOutcome(DownloadOutcome.NO_POSITION)
         }
         return true
     }
@@ -87,14 +114,16 @@
      * Downloads elevation data for the map center.
      */
     @JvmStatic
-    fun downloadMapElevation(activity: Activity, mustConfirm: Boolean): Boolean {
+    @JvmOverloads
+    fun downloadMapElevation(activity: Activity, mustConfirm: Boolean, onOutcome: (DownloadOutcome) -> Unit = {}): Boolean {
         val scenePosition = OverlayState.getScenePosition()
         if (scenePosition != null) {
             // Takes the fifth entry, so distanceSteps must have at least five entries.
             val distance = GeoMath.distanceSteps[4].toDouble()
-            return downloadElevation(activity, scenePosition, StringResourceIds.text_hgt_download_map, distance, mustConfirm)
-        } else {
-            DialogHelper.showMessageOnly(activity, StringResourceIds.menu_offline_elevation, StringResourceIds.error_map_not_ready, StringResourceIds.button_ok)
+            return downloadElevation(activity, scenePosition, StringResourceIds.text_hgt_download_map, distance, mustConfirm, onOutcome)
+        } else {
+            DialogHelper.showMessageOnly(activity, StringResourceIds.menu_offline_elevation, StringResourceIds.error_map_not_ready, StringResourceIds.button_ok)
+            onOutcome(DownloadOutcome.NO_POSITION)
         }
         return true
     }
@@ -120,7 +149,8 @@
     /**
      * Shows a download dialog for the given region.
      */
-    fun showDownloadDialog(activity: Activity, region: VisibleRegion2, messageTemplate: Int): Boolean {
+    @JvmOverloads
+    fun showDownloadDialog(activity: Activity, region: VisibleRegion2, messageTemplate: Int, onOutcome: (DownloadOutcome) -> Unit = {}): Boolean {
         val elevationFiles = ArrayList<ElevationPoint>()
         var dataSize = 0L
         val tilesInBounds = MapHelper.instance.getTilesInBounds(region, false)
@@ -165,9 +195,9 @@
                 StringUtils.formatLongDistanceWhole(MainActivity.unitNames, distance * 1000 / 2)
             )
 
-        // The dialog returns at once. The confirm action downloads the collected list and the
-        // cancel action does nothing, so the true returned below means the dialog was shown, not
-        // that data was downloaded.
+        // The dialog returns at once. The confirm action downloads the collected list and then
+        // reports CONFIRMED, and the cancel action only reports CANCELLED, so the true returned
+        // below means the dialog was shown, not that data was downloaded.
         DialogHelper.showOptionalDialog(
             activity,
             StringResourceIds.menu_offline_elevation,
@@ -177,9 +207,10 @@
                     activity,
                     elevationFiles
                 )
+                onOutcome(DownloadOutcome.CONFIRMED)
             },
             confirmMessage,
-            {},
+            { onOutcome(DownloadOutcome.CANCELLED) },
             StringResourceIds.action_cancel
         )
 
@@ -189,14 +220,15 @@
     /**
      * Downloads elevation data for a region around a location.
      */
-    fun downloadElevation(activity: Activity, location: LatLng2, messageTemplate: Int, distance: Double, mustConfirm: Boolean): Boolean {
+    @JvmOverloads
+    fun downloadElevation(activity: Activity, location: LatLng2, messageTemplate: Int, distance: Double, mustConfirm: Boolean, onOutcome: (DownloadOutcome) -> Unit = {}): Boolean {
         // The distances here are in millimetres, the square's in metres.
         val region = MapHelper.instance.getSquareBounds(location, distance / 1000)
 
         // A covered region skips the network check and the dialog, returning false.
         if (!isCovered(region)) {
-            // With no network, the message appears only when mustConfirm is set, yet true is
-            // returned either way.
+            // With no network, the message appears only when mustConfirm is set, yet NO_NETWORK is
+            // reported and true is returned either way.
             return if (!DeviceHelper.isNetworkAvailable(activity)) {
                 if (mustConfirm) {
                     DialogHelper.showMessageFromResource(
@@ -205,11 +237,12 @@
                         StringResourceIds.button_ok
                     )
                 }
+                onOutcome(DownloadOutcome.NO_NETWORK)
                 true
             } else {
                 // Passes on the dialog's result: false when the total size was zero, true when the
                 // dialog was shown.
-                showDownloadDialog(activity, region, messageTemplate)
+                showDownloadDialog(activity, region, messageTemplate, onOutcome)
             }
         }
         return false
